When a list with load-more enabled is scrolled to its end and comes to rest, nothing loads; the user has to make a further gesture. Screens should be able to opt in to loading the next page at that point, so long lists read continuously. Existing screens must behave as before.

Today onScrollStateChanged only forwards the event to mScrollListener, so the view learns that a scroll has settled and does nothing with it. A screen that wants continuous paging has to watch the scroll itself and probably repeat the last-row test, although mTotalItemCount and the loading state already live here. The behaviour therefore belongs in the view, behind a switch that is off unless a screen asks for it.

I hook the idle state rather than onScroll. onScroll arrives repeatedly during a fling and also after layout, so a load could begin before the user has scrolled at all. Idle comes once the movement ends. Going through startLoadMore keeps the existing protection: while mPullLoading is set, further requests are ignored, so a pull that has already started a load should not produce a second one. I also keep isFooterShown in the test, so a screen that hides the footer and turns loading off, as one of them does, gets no automatic load even with the option on.

The awkward case is a list short enough that its first and last rows are both on screen. A pull down to refresh there also ends in an idle state with the last row showing, and would ask for more data by accident. Requiring getFirstVisiblePosition to be above 0 rules that out; such a list still relies on the manual ways to load. I also hold back while mPullRefreshing is set, because a refresh and an unrequested page arriving together could mix up a screen's data. The cost is that after the refresh ends the user must scroll again to trigger the load.

Take a total of 22 positions, resting with 12 first and 21 last. At present the listener is told and nothing else happens; with the option on, 21 equals 22 - 1 and a load starts. With 6 positions, 0 first and 5 last, nothing starts either way. Tests should pin both cases, the default of no automatic load, no load during a refresh, and that the external listener still receives every state change, before any load begins.

@@ -105,6 +105,10 @@
      * Off by default, so the footer content stays hidden until setPullLoadEnable(true).
      */
     private boolean mEnablePullLoad;
+    /**
+     * Off by default; when set, coming to rest on the last row starts a load without a pull or tap.
+     */
+    private boolean mEnableAutoLoad = false;
     /**
      * Set by startLoadMore and cleared by stopLoadMore or by re-enabling; while set, further load
      * requests are ignored.
@@ -520,10 +524,23 @@
         }
     }
 
+    /**
+     * 滚动到底部停下时自动加载更多（默认关闭，须同时 setPullLoadEnable(true)）
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A list that fits on one screen is left out, since pulling its header down also ends here
+        // with the last row showing.
+        if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && isFooterShown() && !mPullRefreshing
+                && getFirstVisiblePosition() > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
         }
     }
 
